The bold and italic buttons do not see text that carries a single bold-italic StyleSpan, although that text is plainly bold and italic on screen. Selecting such text and pressing bold lights the button but changes nothing. Pressing it again turns the button off, yet the text stays bold, so it can never be un-bolded. Italic has the same fault. Both buttons should treat bold-italic text as having their style. Taking one style off it must keep the other style, inside and outside the selection, so that editing existing bold-italic text behaves as the buttons show.

Bold and italic both use StyleSpan, so isMine tells them apart by exact equality of the style value. A StyleSpan whose style is Typeface.BOLD_ITALIC equals neither Typeface.BOLD nor Typeface.ITALIC, so it matches neither kind. The comment above isMine says this outright: covers and remove ignore it. That would be harmless if the editor only ever held the spans this class creates. But a bold-italic StyleSpan draws text that is both bold and italic. Once one is in the text, from pasted or loaded rich text or anything else that sets such a span, the buttons and the visible text disagree.

Take a BOLD_ITALIC span on 0..10, the bold style, and a selection of 3..6. Today covers checks character 3, finds no span that isMine accepts, and returns false. The click handler therefore takes its else branch. remove finds nothing to cut, a fresh StyleSpan(BOLD) goes on 3..6, and setChecked(true) lights the button. On screen nothing changes, because those characters were already bold. On a second click covers does find the new bold span, so remove strips it and setChecked(false) turns the button off. The BOLD_ITALIC span is still there, so 3..6 is still bold. No sequence of clicks removes the bold, and italic is stuck in the same way from the other side.

The root is in isMine, so the first half of the fix belongs there. For BOLD and ITALIC it should also accept a StyleSpan whose style is BOLD_ITALIC. I keep the test as two explicit equalities in a small static helper rather than a bitmask. Typeface defines NORMAL, BOLD, ITALIC and BOLD_ITALIC as 0 to 3, so the mask would give the same answer, but the equalities read more plainly and keep to what the old lines compared. The UNDERLINE and default branches stay as they are, so underline and strike-through never see a StyleSpan and cannot be affected. With this, covers counts bold-italic characters as carrying either style, and the click handler picks the removal branch for them.

Accepting the span in isMine is not enough by itself, because remove would then mangle it. remove hands its cutting to cutSpans with the copier span -> newSpan(). That copier ignores the old span and builds a new one of this kind, which is probably how the parts outside the removed range come back. For a BOLD_ITALIC span and the bold style, those outside parts would return as plain BOLD, and the italic on them would silently disappear. So the copier has to copy the style it is given. A new private copyOf makes a StyleSpan with the same style value when the span is a StyleSpan, and otherwise falls back to newSpan(), which for underline and strike-through is exactly the old behaviour. It takes Object and returns CharacterStyle, like isMine takes Object and newSpan returns CharacterStyle. That way it fits the same functional parameter the old lambda fitted, whatever the exact generic type of cutSpans turns out to be.

The other half of the problem is inside the removed range. There the span is cut away completely, but only one of its two styles should go. Taking bold off bold-italic text must leave it italic. Before calling cutSpans, remove now walks the CharacterStyle spans over start..end. For each one that isMine accepts and that holds a second style, it records where it overlaps the range and which style is left. A new leftoverStyle gives that second style: ITALIC when this is bold, BOLD when this is italic. It gives -1 for anything else, including plain BOLD or ITALIC spans, which have nothing left over. The bounds have to be read before cutSpans runs, since after that the original span is probably detached and getSpanStart would return -1. After the cut, each recorded piece gets a new StyleSpan of the leftover style with SPAN_EXCLUSIVE_EXCLUSIVE, the same flags applyStyle and the click handler use. Overlaps that are empty, from a span that only touches an edge of the range, are skipped.

Back to the example under the new lines. covers sees the BOLD_ITALIC span over 3, 4 and 5 and returns true. remove records the piece 3..6 with leftover ITALIC. cutSpans removes the span and puts BOLD_ITALIC copies on 0..3 and 6..10. Then an ITALIC span goes on 3..6 and the button turns off. The screen now shows 3..6 italic and the rest bold-italic, which is what un-bolding that selection should give. With the whole span selected, 0..10, nothing lies outside the range, so the text simply ends up italic on 0..10.

The other branch of the click handler still works, and for the better. Take BOLD_ITALIC on 0..4 and bold applied over 0..10. covers returns false because 4..10 has no bold. remove turns the span into ITALIC on 0..4, and the handler then lays one bold span over 0..10. The result is bold-italic on 0..4 and bold on 4..10, with no doubled bold over the first part. Before, the old bold-italic span would have stayed under the new bold one. Nothing was visibly wrong, but the doubled spans were what made the later removal fail.

I considered two other routes the code suggests. One is to special-case BOLD_ITALIC only in covers. That fixes the button state but leaves remove unable to take the style off, which is the more visible half of the bug. The other is to split every BOLD_ITALIC span into separate BOLD and ITALIC spans whenever text enters the field. That would have to happen outside this class, in whatever loads or pastes text, and would quietly rewrite stored markup. Handling the span where it is read and cut keeps the change inside this style.

The comments have to follow the code. The isMine comment that says BOLD_ITALIC is ignored becomes false, and so does the remove comment that says the copy ignores the old span. The file's header note, which says remove uses isMine and newSpan, now has to describe the style-preserving copy and the leftover half. The note on kind gains a sentence about the wider isMine. The comment in the click handler gets the bold-italic case next to its bold example.

For callers nothing changes in signature. covers and remove keep their parameters, and for underline, strike-through and plain bold or italic spans they return and do exactly what they did. The difference shows only on text holding BOLD_ITALIC StyleSpans: covers now reports them as bold and as italic, and remove splits them. The new code needs ArrayList and List from java.util.

A test should pin the examples above. Bold removal on 3..6 of a BOLD_ITALIC 0..10 span should leave BOLD_ITALIC on 0..3 and 6..10 and ITALIC on 3..6. Italic removal on the same span should leave BOLD in the middle instead. covers for bold and for italic should return true over bold-italic text. Removing underline over such text should leave the StyleSpan untouched. Removing bold over a range that only touches the span's edge should add no empty span.

@@ -1,8 +1,10 @@
 /*
  * Bold, italic, underline or strike-through on an AREditText, chosen by kind. The button's click
  * handler decides between the selection and typing. With a selection, covers tests whether every
- * character already has the style. remove then strips it through cutSpans, using isMine and
- * newSpan, and the style is either left off or laid as one fresh span across the selection. With
+ * character already has the style, a bold-italic span counting for bold and italic alike. remove
+ * then strips it through cutSpans, copying each span it cuts with its own style and leaving the
+ * other half of a bold-italic span in place, and the style is either left off or laid as one
+ * fresh span across the selection. With
  * no selection only mChecked flips, and applyStyle later gives typed text its own span.
  */
 package com.test.secretdairy.EditTextModule.styles.toolitems.styles;
@@ -20,6 +22,9 @@
 import com.test.secretdairy.EditTextModule.AREditText;
 import com.test.secretdairy.EditTextModule.styles.ARE_ABS_FreeStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Bold, italic, underline or strike-through, by kind. A click with text selected switches the
  * style on for the selection, or off when the whole selection has it already; a click without a
@@ -38,7 +43,8 @@
 
     /**
      * newSpan and isMine both switch on kind and must agree, or remove would miss the spans this
-     * style creates.
+     * style creates. isMine also takes BOLD_ITALIC spans for bold and italic, and remove splits
+     * those rather than dropping them.
      */
     private final int kind;
     private final ImageView mImageView;
@@ -79,19 +85,47 @@
 
     /**
      * Bold and italic share StyleSpan, so the style value tells them apart. A BOLD_ITALIC
-     * StyleSpan matches neither kind, so covers and remove ignore it.
+     * StyleSpan carries both, so it counts for bold and for italic alike.
      */
     private boolean isMine(Object span) {
         switch (kind) {
             case BOLD:
-                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD;
+                return span instanceof StyleSpan && hasStyle((StyleSpan) span, Typeface.BOLD);
             case ITALIC:
-                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC;
+                return span instanceof StyleSpan && hasStyle((StyleSpan) span, Typeface.ITALIC);
             case UNDERLINE:
                 return span instanceof UnderlineSpan;
             default:
                 return span instanceof StrikethroughSpan;
         }
+    }
+
+    /** True when the span's style is the given one alone or BOLD_ITALIC, which holds both. */
+    private static boolean hasStyle(StyleSpan span, int style) {
+        return span.getStyle() == style || span.getStyle() == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * The style a span keeps where this style comes off it, or -1 when nothing is left: a
+     * BOLD_ITALIC StyleSpan keeps italic when bold is removed and bold when italic is.
+     */
+    private int leftoverStyle(Object span) {
+        if ((kind != BOLD && kind != ITALIC) || !(span instanceof StyleSpan)
+                || ((StyleSpan) span).getStyle() != Typeface.BOLD_ITALIC) {
+            return -1;
+        }
+        return kind == BOLD ? Typeface.ITALIC : Typeface.BOLD;
+    }
+
+    /**
+     * Copies a span for its parts outside the removed range. A StyleSpan keeps its own style
+     * value, so a BOLD_ITALIC span stays bold and italic there.
+     */
+    private CharacterStyle copyOf(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        return newSpan();
     }
 
     /** True when every character from start to end carries this style. */
@@ -121,9 +155,26 @@
 
     /** Takes the style off start..end, keeping it on the parts of each span outside that range. */
     public void remove(Editable text, int start, int end) {
-        // The copy ignores the old span and makes a new one of the same kind: bold on 0..10 with
-        // 3..6 removed leaves bold on 0..3 and 6..10.
-        cutSpans(text, start, end, CharacterStyle.class, this::isMine, span -> newSpan());
+        // A BOLD_ITALIC span keeps its other style over the removed range, so taking bold off it
+        // leaves italic there. The bounds are read before cutSpans takes the span away.
+        List<int[]> leftovers = new ArrayList<>();
+        for (CharacterStyle span : text.getSpans(start, end, CharacterStyle.class)) {
+            int style = isMine(span) ? leftoverStyle(span) : -1;
+            if (style < 0) {
+                continue;
+            }
+            int from = Math.max(text.getSpanStart(span), start);
+            int to = Math.min(text.getSpanEnd(span), end);
+            if (from < to) {
+                leftovers.add(new int[]{from, to, style});
+            }
+        }
+        // The copies keep each span's own style: bold on 0..10 with 3..6 removed leaves bold on
+        // 0..3 and 6..10, and a BOLD_ITALIC span stays BOLD_ITALIC on those parts.
+        cutSpans(text, start, end, CharacterStyle.class, this::isMine, this::copyOf);
+        for (int[] part : leftovers) {
+            text.setSpan(new StyleSpan(part[2]), part[0], part[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -149,7 +200,8 @@
                     setChecked(false);
                 } else {
                     // Removing first avoids stacking spans: with bold on 2..4, bolding 0..10
-                    // leaves one span on 0..10.
+                    // leaves one span on 0..10. A BOLD_ITALIC span on 2..4 turns italic there,
+                    // under that one bold span.
                     remove(text, start, end);
                     text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     setChecked(true);
